Recording parts are not reliably matched to their recording or kept in the right order. Finding the parts of question Q1 can also pick up the parts of Q10, because only the general shape of each name is checked. Parts come back in name order, so part 10 can be combined before part 2. The next part number is the count of parts plus one, so a missing part makes a new recording overwrite an existing one. Parts should belong to exactly this recording, come in numeric order, and get a number above every existing part.

The class names recording parts as surveyId_sessionId_questionId_N.aac. It has to find those parts on disk in two situations: when a new recording starts and needs its next part number, and when the combiner joins the parts into one final file. Both go through getParts. It asks AudioUtils.getSortedFilesWithBaseName for candidates using getBaseName(), then keeps every file whose name fully matches REGEX_FILE_PART. findMyPartNumber takes the length of that array and adds one.

The first weakness is in the filter. REGEX_FILE_PART is the generic pattern. It accepts any survey, session and question id of the right shape, so nothing ties the kept files to this object's base name. The helper probably selects files by prefix, which is the natural reading of "with base name". If so, the base SV_a1_9-9_Q1 also brings in SV_a1_9-9_Q10_1.aac. That name fits REGEX_FILE_PART perfectly well, so it survives the filter and counts as a part of Q1. Combining Q1 would then splice in audio from Q10, and numbering Q1 would count Q10's parts too.

The second weakness is ordering. getParts returns the files in whatever order the helper gives. The combiner walks that array as the playback order. If the listing is sorted by name, as it probably is, eleven parts come back as _1, _10, _11, _2, _3 and so on. Once a question has ten or more parts, the combined recording is scrambled.

The third weakness is numbering. Suppose _1.aac and _3.aac are on disk because _2 was deleted or never written. files.length + 1 gives 3, so getName() hands the recorder the name of a file that already exists. That part would be recorded over. The next free number is one above the highest existing number, not one above the count.

All three problems share one cause: each name is checked for shape, but its number is never read. My fix is to match every candidate against a pattern built from this object's own base name, and to capture the digits. I quote the base name with Pattern.quote, because the session id may contain hyphens and ids can in principle hold other characters. The pattern is the quoted base, then "_(\\d+)\\.aac", and it must match the whole name. After Q1 in the name SV_a1_9-9_Q10_1.aac comes "0", not "_", so that file is rejected. The unnumbered base.aac file and the _final file still fail the whole-name match, as they do today. I keep the literal "\\.aac" as REGEX_FILE_PART does, so the accepted extension does not drift.

I considered just tightening REGEX_FILE_PART and leaving it static, but that cannot work: the static pattern cannot know this instance's ids. So I leave it alone. The fileName constructor still uses it with find to pull the three ids out of a name, and the recorder service relies on that for questionId. It stays exactly as it is.

Once the number is captured, I keep it with its file in a small private holder. The list is sorted by that number with Collections.sort and an anonymous Comparator using Integer.compare. That sort is stable, so if _3.aac and _03.aac both exist they keep the helper's relative order. I use an anonymous class rather than a lambda or List.sort, to stay clear of newer language and API requirements on Android. getParts keeps its signature and its File[] return, and returns an empty array when there is nothing, so the combiner's call is unchanged. It now just gets the right files in the right order. One private method does the matching and sorting, and both getParts and the new numbering use it, so they cannot disagree about what counts as a part.

findMyPartNumber becomes the highest captured number plus one, with 0 as the highest when no part exists. With no parts it gives 1, as today. With _1 and _2 it gives 3, as today. With _1 and _3 it now gives 4 instead of 3. With only _5 left it gives 6 where it used to give 2. The existing comment there describes the count rule, so I rewrite it for the new rule. The class header also says "one more than the parts already found", and I mend it the same way. I also mend the comment in the filter about what is left out.

A digit run too long for an int would make Integer.parseInt throw NumberFormatException. This class never writes such a name. Rather than let a stray file break recording, I skip it, as I would any other file that fails the match. No overflow can follow from the max either, because every kept number fits an int. Adding one to Integer.MAX_VALUE is not a realistic concern for part counts.

There is one behaviour change beyond the fixes. The old filter rejected ids outside its character classes, for example a survey id not starting with SV_. Parts of such a recording were never found, so it always got part 1 and was never combined. The new filter accepts exactly what getName() wrote for this object, whatever the ids are. That is the consistent behaviour: a name this class produced is a name this class can find again. When the fileName constructor fails to match, the ids stay null and the base is "null_null_null". That still works, because the quoted pattern simply finds no such parts.

Nothing else in the class needs to change. getName, getFinalName and getBaseName produce the same strings, so nothing stored on disk or sent to the recorder service changes form. The imports gain Collections and Comparator. ArrayList is still used by the new list.

A test should put files into the audio directory and check several cases. SV_a1_9-9_Q1_1.aac, _2.aac and _10.aac together with SV_a1_9-9_Q10_1.aac should make getParts for Q1 return exactly the three Q1 files, in the order 1, 2, 10. A directory with only _1 and _3 should give partNumber 4 from the Context constructor. An empty directory should give 1. A directory holding the base .aac file and a _final file should still give an empty getParts result. A name with an absurdly long digit run should be ignored and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses recording file names of the form surveyId_sessionId_questionId, optionally
- * with a numeric part, ending in .aac, and finds the matching part files on disk. The constructors
- * that take a Context set partNumber to one more than the parts already found. getParts and
- * getFinalName are what the combiner uses.
+ * with a numeric part, ending in .aac, and finds the part files on disk that belong to exactly this
+ * recording, ordered by their part number. The constructors that take a Context set partNumber to
+ * one more than the highest part number already found. getParts and getFinalName are what the
+ * combiner uses.
  */
 package com.pririmex.offlinesurveys.services.audio;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,11 @@
    * A part number of one or more digits.
    */
   private static final String REGEX_FILE_PART =  REGEX_FILE_BASE + "_\\d+\\.aac";
+  /**
+   * The part suffix that follows an exact base name; the digits are captured so parts can be
+   * ordered by their number rather than by their name.
+   */
+  private static final String REGEX_PART_SUFFIX = "_(\\d+)\\.aac";
 
   private static final String NAME_FORMAT_NO_PART = "%s_%s_%s" + AudioConstants.AUDIO_FORMAT_AAC;
   private static final String NAME_FORMAT_WITH_PART = "%s_%s_%s_%d" + AudioConstants.AUDIO_FORMAT_AAC;
@@ -96,33 +104,83 @@
   }
 
   public void findMyPartNumber(Context ctx) {
-    File[] files = getParts(ctx);
+    // Parts 1 and 3 on disk give 4: the next number above the highest part, so a gap left by a
+    // missing part never leads to an existing part being recorded over.
+    partNumber = getHighestPartNumber(ctx) + 1;
+  }
 
-    // With two part files on disk this gives 3, the next free part number.
-    partNumber = files.length + 1;
+  /**
+   * Returns the highest part number on disk for this recording, or 0 when there is none.
+   */
+  private int getHighestPartNumber(Context ctx) {
+    int highest = 0;
+    for (NumberedPart part : findNumberedParts(ctx)) {
+      highest = Math.max(highest, part.number);
+    }
+    return highest;
   }
 
   public File[] getParts(Context ctx) {
+    ArrayList<NumberedPart> parts = findNumberedParts(ctx);
+
+    File[] files = new File[parts.size()];
+    for (int i = 0; i < parts.size(); i++) {
+      files[i] = parts.get(i).file;
+    }
+
+    return files;
+  }
+
+  private ArrayList<NumberedPart> findNumberedParts(Context ctx) {
+    ArrayList<NumberedPart> parts = new ArrayList<>();
 
     File[] filesInDir = AudioUtils.getSortedFilesWithBaseName(ctx, getBaseName());
 
     if (filesInDir == null || filesInDir.length == 0) {
-      return new File[0];
+      return parts;
     }
 
-    ArrayList<File> fileArrayList = new ArrayList<>();
+    // The base name is quoted and the whole name has to fit, so the unnumbered base.aac file, the
+    // _final file and the parts of a question whose id only starts with this one (Q10 for Q1) are
+    // all left out.
+    Pattern partPattern = Pattern.compile(Pattern.quote(getBaseName()) + REGEX_PART_SUFFIX);
 
-    for (int i = 0; i < filesInDir.length; i++) {
-      // matches needs the whole name to fit, so the unnumbered base.aac file and the _final file
-      // are left out.
-      if (filesInDir[i].getName().matches(REGEX_FILE_PART)) {
-        fileArrayList.add(filesInDir[i]);
+    for (File file : filesInDir) {
+      Matcher matcher = partPattern.matcher(file.getName());
+      if (!matcher.matches()) {
+        continue;
       }
+
+      int number;
+      try {
+        number = Integer.parseInt(matcher.group(1));
+      } catch (NumberFormatException e) {
+        // Too many digits to be a part this class wrote; leave it out.
+        continue;
+      }
+
+      parts.add(new NumberedPart(file, number));
     }
 
+    // Order by the number itself, so part 10 comes after part 9 and not after part 1.
+    Collections.sort(parts, new Comparator<NumberedPart>() {
+      @Override
+      public int compare(NumberedPart a, NumberedPart b) {
+        return Integer.compare(a.number, b.number);
+      }
+    });
 
-    return fileArrayList.toArray(new File[0]);
+    return parts;
+  }
 
+  private static class NumberedPart {
+    final File file;
+    final int number;
+
+    NumberedPart(File file, int number) {
+      this.file = file;
+      this.number = number;
+    }
   }
 
 }
